In highlight mode, the checkout list scrolls once, at the moment the mode is switched on. If the items arrive afterwards, it never scrolls, and once the user settles the highlighted item, nothing leads them to the next one. The scroll also stops as soon as the item is visible, often at the bottom edge.

While highlight mode is on, the list should bring the first item still needing a choice to the top, and move on when new data changes which position that is. Data that leaves it in place must not move the list. The scroll may start just after the call.

Today the whole guiding behaviour sits inside setHighlightUnselected. It stores the flag on the adapter, looks for the first Selectable item in adapter.data whose isSelected is false, and calls smoothScrollToPosition if there is one. setData only assigns adapter.data, so the search never runs again when the items change. The scroll is therefore a one-time reaction to the flag, although highlighting is a mode that lasts until the flag is cleared.

This has two visible consequences. The first is about order. The binding code calls setData and setHighlightUnselected as separate setters, and nothing in these setters requires the data to come first. If the flag is set while the list is still empty, indexOfFirst returns -1, the scroll is skipped, and the later setData does nothing to make up for it. The second is about progress: after the user settles the first open item, the list stays where it is, even if the next open item is far below the screen.

Take the data [selected item, plain item, unselected item, selected item, unselected item]. With the present code, setHighlightUnselected(true) finds position 2 and scrolls there. If the user then chooses something for that item and the caller pushes a list in which it is selected, setData stores the list and no scroll happens, although position 4 is still open. With the new code, the same setData call finds position 4, sees that it differs from the last target 2, and scrolls to it.

The other example is the reversed order. With an empty list, setHighlightUnselected(true) gives -1 in both versions and nothing moves. When the five items then arrive, the present setData leaves the list at the top. The new setData finds position 2, compares it with the stored NO_POSITION, and starts the scroll. I therefore need no separate pending flag, because the rule for a changed target already covers late data.

The rule needs one piece of state, guidedPosition, which holds the position the list was last sent to. Scrolling on every setData in highlight mode would be simpler, but it would pull the user back whenever a refresh arrives that changes something unrelated, such as a price. Comparing with guidedPosition lets such a refresh pass quietly. The comparison is by position and not by item, so an item inserted above the target causes one more scroll to the same item, which I accept as harmless.

An explicit setHighlightUnselected(true) must behave differently. Today every such call scrolls if an item is open, even if the previous call found the same one, and that suits a user who presses the confirm button again after scrolling away. So the setter resets guidedPosition to NO_POSITION before it searches, which makes any valid position count as new. Clearing the flag performs the same reset and also cancels a scroll that is still waiting, so none starts after the mode is off.

Timing matters more now that a scroll can follow directly on new data. Assigning adapter.data probably notifies the RecyclerView and requests a layout, and a smooth scroller that starts on a list without laid-out children simply stops. I therefore post the scroll, so that it runs after the pending layout. Using one shared Runnable, guideScroll, together with removeCallbacks means that a binding pass which sets both the flag and the data ends in one scroll to the latest target. The cost is that the scroll no longer starts inside the setter call itself, which should not matter for an animation.

The landing place also needs attention. LinearLayoutManager's default smooth scroll moves only as far as it must to make the target visible, so an item coming from below ends up against the bottom edge, with whatever follows it off the screen. For an item that asks for a decision, the top is the better place. LinearSmoothScroller already supports this through getVerticalSnapPreference, so a small private subclass that returns SNAP_TO_START is enough. An item near the end of the list still stops lower down, because the list cannot scroll past its last item.

I considered overriding smoothScrollToPosition in the layout manager instead. That would change every smooth scroll on this view, including any that other code may start for its own reasons. Starting the scroller directly through layoutManager keeps the snapping limited to the guided scroll.

The case where nothing is open remains safe. When the last choice is settled, firstUnselectedPosition returns -1, which equals NO_POSITION, so guideToFirstUnselected stores it, removes any waiting callback and posts nothing. This matters because startSmoothScroll rejects an invalid target with an exception, and guideScroll does not check the position itself. Every path that stores NO_POSITION also removes the callback in the same call on the main thread. If a choice is undone at an earlier position, the target moves back there, which matches the meaning of the first item still open.

Tests should pin down both orders of flag and data, the step from position 2 to position 4, and a refresh with an unchanged target that leaves the list alone. They should also check that a repeated setHighlightUnselected(true) scrolls again, and that clearing the flag before the posted scroll runs prevents it. One thing still has to be checked outside this class: a user's choice must actually lead to a new setData call. If a caller only mutates the items in place, the list has no signal to move on.

@@ -2,13 +2,15 @@
  * Builds a vertical checkout list on a CheckoutDetailsAdapter and forwards data, finalizing state
  * and callbacks to that adapter. The adapter is created in init, so every setter is safe to call
  * right after construction. Callers push state in through setters rather than reading anything
- * back. Setting highlight mode can also scroll the list to the first item still needing a choice.
+ * back. While highlight mode is on, the list guides the user: it scrolls the first item still
+ * needing a choice to the top, and moves on when new data changes which position that is.
  */
 package com.bellefen.android.checkout.presentation.views
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bellefen.android.checkout.presentation.adapters.CheckoutDetailsAdapter
 import com.bellefen.android.common.utils.Action
@@ -26,6 +28,22 @@
    * reach the checkout adapter directly.
    */
   private lateinit var adapter: CheckoutDetailsAdapter
+
+  /**
+   * Adapter position the list was last sent to in highlight mode, or NO_POSITION when there is no
+   * target. It lets new data that leaves the target in place pass without moving the list.
+   */
+  private var guidedPosition: Int = NO_POSITION
+
+  /**
+   * One shared instance, so that several setter calls in a row end in a single scroll. It is only
+   * posted while guidedPosition is a valid position.
+   */
+  private val guideScroll = Runnable {
+    val scroller = TopSmoothScroller(context)
+    scroller.targetPosition = guidedPosition
+    layoutManager?.startSmoothScroll(scroller)
+  }
 
   init {
     layoutManager = LinearLayoutManager(context)
@@ -49,26 +67,49 @@
 
   fun setData(data: List<CheckoutData>) {
     adapter.data = data
+    if(adapter.highlightUnselected) {
+      // Covers a choice that settled the last target, and data that arrives after the flag.
+      guideToFirstUnselected()
+    }
   }
 
   /**
    * The flag goes to the adapter first, so the scroll target is already drawn highlighted when it
-   * comes into view.
+   * comes into view. Every call with true scrolls, even to the item that was the target before.
    */
   fun setHighlightUnselected(highlightUnselected: Boolean) {
     adapter.highlightUnselected = highlightUnselected
+    guidedPosition = NO_POSITION
+    removeCallbacks(guideScroll)
     if(highlightUnselected) {
-      // Only Selectable items can count as unselected. For data [selected item, plain item,
-      // unselected item] the position is 2, and with no such item it is -1.
-      val position: Int = adapter.data.indexOfFirst {
-        when(it) {
-          is Selectable -> !it.isSelected
-          else -> false
-        }
-      }
-      // Skips the scroll when nothing is unselected, because -1 is not a valid adapter position.
-      if(position >= 0) {
-        smoothScrollToPosition(position)
+      guideToFirstUnselected()
+    }
+  }
+
+  /**
+   * Sends the list to the first unselected item, unless that is where it was last sent.
+   */
+  private fun guideToFirstUnselected() {
+    val position: Int = firstUnselectedPosition()
+    if(position == guidedPosition) {
+      return
+    }
+    guidedPosition = position
+    removeCallbacks(guideScroll)
+    // Skips the scroll when nothing is unselected, because NO_POSITION is not a valid target.
+    if(position != NO_POSITION) {
+      // Posted, so that a layout requested for new data is done before the scroll starts.
+      post(guideScroll)
+    }
+  }
+
+  private fun firstUnselectedPosition(): Int {
+    // Only Selectable items can count as unselected. For data [selected item, plain item,
+    // unselected item] the position is 2, and with no such item it is -1, the same as NO_POSITION.
+    return adapter.data.indexOfFirst {
+      when(it) {
+        is Selectable -> !it.isSelected
+        else -> false
       }
     }
   }
@@ -98,4 +139,14 @@
   fun setOnCampaignFindOutMoreHandler(handler: (() -> Unit)?) {
     adapter.onCampaignFindOutMoreHandler = handler
   }
+
+  /**
+   * Aligns the target with the top of the list. The default scroller stops as soon as the target
+   * is visible, which leaves an item coming from below at the bottom edge.
+   */
+  private class TopSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+    override fun getVerticalSnapPreference(): Int {
+      return SNAP_TO_START
+    }
+  }
 }
